A screen that asks for the interstitial cannot tell when the ad is over. showInterstitialAd takes only an activity and returns at once, so a screen that wants to continue after the ad has to guess.

Let a caller pass a Runnable along with the activity. It should run once per request on the UI thread: after the ad is dismissed or fails to show, or immediately when no ad can be shown. A second request made while an ad is on screen must not disturb the first; it counts as having no ad and may start the next load early. Calls passing only an activity keep working.

showInterstitialAd hands a DispatchRunnable to runOnUiThread and returns. The actual show step is onActivityReady, which DispatchRunnable calls with the manager and the activity. The end of the ad is known only inside that step, in the FullScreenContentCallback, where both overrides clear interstitialAd and call loadInterstitialAd. Nothing is passed back to the screen that asked. If a screen starts its next step right after the call, that step competes with the ad. If it waits instead, it has no signal to wait for.

A caller needs one signal that covers every way a request can end. There are four: the ad is dismissed, the ad fails to show, no ad is held, or showAds is off. If any of them stayed silent, a screen that continues only from its Runnable would get stuck. I therefore treat the early return in the show step as an ending too, and not only the two SDK callbacks.

I add a second showInterstitialAd that takes the activity and a Runnable, and leave the one-argument version as it is. HowToUseActivity and SettingActivity call the one-argument form from Java, and ShowVideoActivity and URLActivity call it from Kotlin, so its signature has to survive. A Runnable is also easy to pass from both languages. onActivityReady must keep its two parameters, because DispatchRunnable calls it with exactly those. It becomes a thin entry that passes null for the action to a private showHeldAd, which now holds the show logic. The new method reaches showHeldAd through a lambda given to runOnUiThread, so DispatchRunnable needs no new case.

The less obvious part is a second request while an ad is on screen. At present interstitialAd stays set until the ad is dismissed or fails to show, so that second request finds the same ad, assigns a new fullScreenContentCallback to it and calls show again. Today this loses nothing, because both callbacks do the same work. Once a callback carries a caller's Runnable, replacing it would silently drop the first caller's action.

I solve this by clearing interstitialAd just before the callback is assigned and the ad is shown. The manager then holds only ads that have not been used, and each shown ad keeps the callback it was given. I considered a flag that marks an ad as showing, but if neither callback ever arrived, the flag would stay set and block every later ad. A list of waiting actions on the manager would also avoid the loss, but it would mix the endings of separate requests. Because the field is cleared earlier, the two callbacks must no longer clear it themselves: by the time the first ad is dismissed, the field may already hold the next one.

Take two requests in a row, A and then B, with one ad loaded and showAds on, where B arrives while A's ad is on screen. Under the present lines, B gets the same ad object, overwrites its callback and calls show on it a second time. Under the new lines, A takes the ad and leaves interstitialAd null. B finds null, asks for the next load and runs its own Runnable at once. When A's ad is dismissed, A's Runnable runs, once.

For a single request with showAds off and an ad held, the present code calls loadInterstitialAd and returns, and the ad stays in the field. The new code does the same and then runs the Runnable if there is one. The field is cleared only after that check, so switching the preference off does not throw away a loaded ad.

All endings go through a small finishShow, which requests the next load first and then runs the action. In that order, an action that throws does not cost the next preload. Overlapping requests can now call loadInterstitialAd while a load is running or a fresh ad is already held. It probably returns early in both cases, given the isLoading field, but that is worth confirming. The Runnable is held until the ad ends, so a caller that touches its activity there should allow for the activity having finished in the meantime. The class comment and the comment on the show step need to describe the new ending as well.

Tests should pin down that the Runnable runs exactly once for each of the four endings, and that it does not run before dismissal when an ad is actually shown. They should also cover the overlapping case: B's action runs immediately, A's runs on dismissal, and an ad that was loaded in between is still held afterwards. Finally, a request with only an activity should still show a held ad and ask for the next one when it closes.

@@ -16,9 +16,11 @@
  * Process-wide interstitial: the first getInstance (the splash, once the ads SDK is started)
  * preloads one ad, showInterstitialAd shows it when it is ready and loads the next one. Nothing
  * loads while the showAds preference is off; without a loaded ad a show only requests a new load.
+ * A caller that has to wait for the ad passes an action, which runs when its request is over.
  */
 class InterstitialAdManager private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
+    /** The loaded ad that has not been shown yet; an ad on screen is no longer held here. */
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
@@ -50,6 +52,20 @@
         activity.runOnUiThread(DispatchRunnable(this, 16, activity))
     }
 
+    /**
+     * Shows the ad and runs [onFinished] once, on the UI thread, when the caller can go on: after
+     * the ad is dismissed or fails to show, or at once when no ad is ready or showAds is off.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: Runnable) {
+        activity.runOnUiThread { showHeldAd(this, activity, onFinished) }
+    }
+
+    /** Ends a show request: the next ad loads, then the caller's action runs. */
+    private fun finishShow(onFinished: Runnable?) {
+        loadInterstitialAd()
+        onFinished?.run()
+    }
+
     companion object {
         private const val TAG = "InterstitialAdManager"
 
@@ -62,23 +78,35 @@
                 instance ?: InterstitialAdManager(context).also { instance = it }
             }
 
-        /** The show step, on the UI thread: the held ad is shown once, then the next one loads. */
+        /** The show step of a request without an action, on the UI thread. */
         @JvmStatic
         fun onActivityReady(manager: InterstitialAdManager, activity: Activity) {
+            showHeldAd(manager, activity, null)
+        }
+
+        /**
+         * The show step, on the UI thread: the held ad is shown once, then the next one loads and
+         * [onFinished] runs. Without an ad to show, the request ends at once.
+         */
+        private fun showHeldAd(
+            manager: InterstitialAdManager,
+            activity: Activity,
+            onFinished: Runnable?
+        ) {
             val ad = manager.interstitialAd
             if (ad == null || !SharePrefs(activity).showAds) {
-                manager.loadInterstitialAd()
+                manager.finishShow(onFinished)
                 return
             }
+            // Given up before it is shown, so that a second request cannot replace its callback.
+            manager.interstitialAd = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    manager.interstitialAd = null
-                    manager.loadInterstitialAd()
+                    manager.finishShow(onFinished)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    manager.interstitialAd = null
-                    manager.loadInterstitialAd()
+                    manager.finishShow(onFinished)
                 }
             }
             ad.show(activity)
